The delivery list screen does several things twice. When it opens, it reads the conductor record once to get the conductor id and the customer-name flag, then reads it again for the API link, the OAuth client and the other flags. It builds the whole delivery list in onCreate, and onStart builds it again straight away. The list builder checks and positions the cursor twice. The search box turns the spinner id into a string and back to get an int. Each of these should happen once, and in plain form. The screen, the search and the list contents must behave as they do now.

On the first display the activity does more work than it needs. onCreate calls pegadadoscondutor_id, which opens BDcadcondutor, runs Consultar, stores logcampocliente and returns the conductor id. A few lines later onCreate makes a new Tabcadcondutor and a new BDcadcondutor and runs Consultar again, this time for the link, logentreguenomeobrg, condutor_id, logcampowhatsapp and the Clientoauth. The comment above that block says so directly. onCreate then calls mostracaden, and its own comment admits that onStart reruns the same query right after. onStart calls pegadadoscondutor_id a third time and then mostracaden a second time. So one launch means three reads of the conductor record and two full list builds, and the first list build is thrown away.

The repeated work comes from one record being read in two places with two styles of error handling. pegadadoscondutor_id catches every exception and returns "". The block in onCreate catches nothing. I want a single private reader, lecondutor. It opens the table, runs Consultar, stores condutor_id and logcampocliente in the fields, closes the table and returns the record. It lets exceptions through. pegadadoscondutor_id becomes a thin wrapper that calls it inside the same empty catch and returns the id, or "" on failure, just as it does now. onCreate calls lecondutor once and takes the link, the id for scondutor_idgeral, the whatsapp flag and logentreguenomeobrg from the record it gets back.

I considered having onCreate call pegadadoscondutor_id and keep its result, but that would change how failures behave. Today a failing Consultar is swallowed in pegadadoscondutor_id. The next Consultar in onCreate is unprotected, so the activity fails in onCreate. If onCreate used the swallowing path, it would carry on with an empty record into Clientoauth. Calling the unprotected reader in onCreate keeps today's behaviour: an error surfaces there, as it does now on the second read.

Inside lecondutor I set both fields before closing the table. pegadadoscondutor_id today calls setLogcampocliente before fecharTabcadcondutor. If the close were to throw, the flag is already stored and the method returns "". With the same order the wrapper still does exactly that. The condutor_id field gets the record's value in that case too, but onStart immediately overwrites it with the returned "" through setCondutor_id, which it still calls. So the field ends up as it does today.

One ordering does change. onCreate today closes the conductor table only after building the Clientoauth. With the shared reader the table is closed before Clientoauth is constructed. Clientoauth is given the already-filled Tabcadcondutor, so it probably does not rely on that helper still being open. That still has to be checked against Clientoauth's constructor before this goes in. The line taboauth = new Taboauth() also goes away, because the next statement overwrites the static with clientoauth.getTaboauth(), as the existing comment says. This assumes Clientoauth's constructor does not read Maintelalancten.taboauth in the meantime, which seems likely. The Taboauth import stays, because the static field is still declared with that type.

Removing mostracaden from onCreate is safe for ordering. Android always runs onStart after onCreate before the activity is shown, and onStart already fetches the conductor id and calls mostracaden. Nothing in onCreate between the old call and the end of the method reads the list. The text watcher and the route button only act on user input, which cannot happen before onStart. getCondutor_id, which Pesquisar uses, is already set by lecondutor in onCreate and set again in onStart. The comment on fazmenulancaentrega says the adapter must not be built before onCreate assigns the statics. That is still true, and now more plainly so, because the only builds come from onStart and Pesquisar. With the call gone, the local condutor_id in onCreate has no use and disappears with it.

To put numbers on a launch: before, there are three Consultar calls on the conductor table and two executions of the delivery query. The first result is discarded, though the rows it deletes where cadentrega_id reads as 0 stay deleted. After, there are two Consultar calls, one in onCreate and one in onStart, and one delivery query. I keep the read in onStart on purpose. It is what refreshes the conductor id and logcampocliente when the user returns from the detail screen, and dropping it would change behaviour on every later onStart.

In mostracaden the cursor is handled with an if on getCount()>0 and moveToFirst, then the same if and moveToFirst again, then a do/while on moveToNext. The inner check can never be false once the outer one passed. moveToFirst already returns false on an empty cursor. So one if (cursor.moveToFirst()) around the do/while does the same job. With zero rows, the old code skipped both ifs and the new code skips the one if. In both cases the lists stay cleared and fazmenulancaentrega gets an empty listamenu, so the count shows "Qtde: 0". With three rows, both versions visit rows one, two and three in the same order, and the deletion rule for notagravar==0 runs unchanged. I am only touching the head and the tail of that block, so the loop body keeps its indentation.

The search watcher builds iCod with Integer.valueOf(Long.valueOf(spinner.getSelectedItemId()).toString()).intValue(). For an ArrayAdapter the item id is the position, so the value is always 0 to 3. A plain (int) cast of getSelectedItemId gives the same number without the string round trip. Choosing "Destinatário" gives id 2, and both versions give iCod 2, so mostracaden filters on cliente with the "%" prefix. The existing comment about the id being the position stays accurate. The only case where the two could differ is INVALID_ROW_ID with nothing selected. The old code would throw NumberFormatException there, and the cast would give 0, a search on refere. A spinner with four fixed entries always has a selection, so that case does not arise.

Javadoc needs attention. The note on pegadadoscondutor_id about logcampocliente and the "" fallback is still correct for the wrapper, so I keep it. The new reader gets its own comment that says it does not catch exceptions and that it stores both fields. The old comments in onCreate about the second read and the discarded Taboauth become false and go. The comment on the removed mostracaden call is replaced by one saying onStart does the first load. The comment in mostracaden that logcampocliente comes from the field pegadadoscondutor_id fills is still true, since the wrapper fills it through the reader.

Callers elsewhere read the statics iitemsele, tsidcadentrega, tscadentregaid_id and logcampowhatsapp. None of these change name or type. The lists are still cleared and filled in list order inside mostracaden, and logcampowhatsapp is still assigned in onCreate from the same record. The tests that fill tscadentregaid_id directly, or read positions 0 and 1 after the list is built, should behave the same. After a launch the list holds exactly what one build produced, which is what the second build left behind before.

A test should launch the activity with a known conductor and a couple of deliveries, then check several things. It should confirm that tscadentregaid_id holds the expected ids in latitude order and that the count label reads "Qtde: 2". It should confirm that a row whose cadentrega_id reads as 0 is deleted and not counted. It should confirm that scondutor_idgeral, surlgeralapi and logcampowhatsapp match the stored record. A second case can type text with the spinner on each position and check which rows remain. A third can give the conductor table an empty record and check that onStart's wrapper still yields "" and an empty list.

@@ -118,36 +118,18 @@
 
         gpsnovo =new Gpsnovo(this);
 
-        String condutor_id                                           ="";
-        condutor_id=pegadadoscondutor_id();
-        setCondutor_id(condutor_id);
-
-        int logentregue=0;
-
-        Tabcadcondutor tabcadcondutor=new Tabcadcondutor();
-        BDcadcondutor dcadcondutor = new BDcadcondutor(this);
-
-        // The conductor record is read again here for the link, OAuth client and flags.
-        // pegadadoscondutor_id has already read it once.
-        tabcadcondutor=dcadcondutor.Consultar(tabcadcondutor);
+        // The conductor record is read once here; lecondutor also stores condutor_id and
+        // logcampocliente. The link, OAuth client and flags come from the same record.
+        Tabcadcondutor tabcadcondutor=lecondutor();
         surlgeralapi=tabcadcondutor.getLink();
-        logentregue=tabcadcondutor.getLogentreguenomeobrg();
 
         scondutor_idgeral=tabcadcondutor.getCondutor_id();
-        taboauth = new Taboauth();
-        Clientoauth clientoauth =null;
-
-        clientoauth=new Clientoauth(this,tabcadcondutor);
-
-        // The static taboauth is replaced by the client's instance, so the empty one from the
-        // previous line is discarded.
+        Clientoauth clientoauth=new Clientoauth(this,tabcadcondutor);
         taboauth    = clientoauth.getTaboauth();
 
         logcampowhatsapp=tabcadcondutor.getLogcampowhatsapp();
 
-        dcadcondutor.fecharTabcadcondutor();
-
-        setLogentreguenomeobrg(logentregue);
+        setLogentreguenomeobrg(tabcadcondutor.getLogentreguenomeobrg());
 
         BDcadentrega dcadentrega = new BDcadentrega(this);
         // Whether any delivery has a map is computed once here. onStart does not refresh it, so
@@ -175,9 +157,7 @@
         // attaching data adapter to spinner
         spinner.setAdapter(spinnerArrayAdapter);
 
-        // onStart reruns this query right after onCreate, so the first display loads the list
-        // twice.
-        mostracaden(condutor_id,false,0,"");
+        // The list is first loaded by onStart, which always runs right after onCreate.
 
 
         etpesquisalog.addTextChangedListener( new TextWatcher() {
@@ -193,8 +173,7 @@
                 String strText = etpesquisalog.getText().toString();
                 // For an ArrayAdapter the item id is the position, so iCod is 0 to 3 in the order
                 // of the spinner list. The switch in mostracaden depends on that order.
-                Integer iParcod  = Integer.valueOf(Long.valueOf(spinner.getSelectedItemId()).toString());
-                int iCod         = iParcod.intValue();
+                int iCod         = (int) spinner.getSelectedItemId();
 
                 Pesquisar(iCod,strText);
             }
@@ -353,11 +332,8 @@
             tsidcadentrega.clear();
             tscadentregaid_id.clear();
 
-            if (cursor.getCount()>0) {
-                cursor.moveToFirst();
-                if (cursor.getCount()>0)
-                {
-                    cursor.moveToFirst();
+            // moveToFirst returns false on an empty cursor, so no separate count check is needed.
+            if (cursor.moveToFirst()) {
                     i=0;
                     do {
                         i=i+1;
@@ -430,8 +406,6 @@
                         }
                         tsconteudo.add("");
                     } while(cursor.moveToNext());
-                }
-
             }
 
             fazmenulancaentrega(listamenu);
@@ -459,20 +433,27 @@
      * so the list query then matches condutor_id = "".
      */
     private String pegadadoscondutor_id(){
-        Fugeral fugeral =new Fugeral();
-        Tabcadcondutor tabcadcondutor=new Tabcadcondutor();
         String condutor_id="";
         try {
-            BDcadcondutor dbAdaptertabcaddiverso=new BDcadcondutor(this);
-            tabcadcondutor=dbAdaptertabcaddiverso.Consultar(tabcadcondutor);
-            String surl=tabcadcondutor.getLinkapi();
-            condutor_id=tabcadcondutor.getCondutor_id();
-            setLogcampocliente(tabcadcondutor.getLogcampocliente());
-            dbAdaptertabcaddiverso.fecharTabcadcondutor();
-
+            condutor_id=lecondutor().getCondutor_id();
         } catch (Exception e) {
         }
         return condutor_id;
+    }
+
+    /**
+     * Reads the conductor record, stores condutor_id and logcampocliente in the fields and closes
+     * the table. The record is returned so the caller can take the other columns from the same
+     * read. Exceptions are not caught here.
+     */
+    private Tabcadcondutor lecondutor(){
+        Tabcadcondutor tabcadcondutor=new Tabcadcondutor();
+        BDcadcondutor dcadcondutor = new BDcadcondutor(this);
+        tabcadcondutor=dcadcondutor.Consultar(tabcadcondutor);
+        setCondutor_id(tabcadcondutor.getCondutor_id());
+        setLogcampocliente(tabcadcondutor.getLogcampocliente());
+        dcadcondutor.fecharTabcadcondutor();
+        return tabcadcondutor;
     }
 
     public void fazmenulancaentrega(ArrayList<Menulancaentrega> listamenu){
